Bluetooth state changes reach only one observer, because the Bluetooth receiver holds a single listener slot and whoever sets it last silently replaces the previous one. The receiver also subscribes to ACL connect and disconnect broadcasts but ignores them, so no screen can learn which remote devices are linked. We want any number of screens to be told when Bluetooth turns on or off, without breaking the existing single-slot caller. We also want the app to report link up and link down events, and to answer which devices are connected right now.

The Bluetooth receiver created in onCreate is registered for ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and two STATE_OFF/STATE_ON strings. In onReceive only the state change does anything. It reads BLEToothManager.getInstance().isEnabled(), starts a scan when Bluetooth is on, and calls the one BluetoothStateListener stored in the public listener field. The two ACL cases are empty blocks. So every connect and disconnect broadcast is delivered and then thrown away.

The single slot is the bigger problem. The car control presenter fills it through MyApp.bluetoothStateReceiver.setListener, and that is the only way to hear about Bluetooth. If a second screen or a service wants the same signal, it has to call setListener too, and that evicts whoever was there. Nothing warns about it and the loser just stops getting updates. The data path already solves this for device callbacks: a static callbacks list fans each manager callback out to every registered listener, and other classes add and remove themselves around their own lifetime. Bluetooth state has no equivalent.

I want the same fan-out for Bluetooth state. It will be a static list of BluetoothStateListener with static add and remove methods. setListener and the listener field stay exactly as they are, so the presenter keeps compiling and keeps being called. The receiver notifies the slot first and then every registered listener. If the same object sits in both places it is skipped in the loop, so nobody hears one change twice. The list is a CopyOnWriteArrayList like callbacks, and adding goes through addIfAbsent so a screen that registers twice is still called once.

I also considered turning the slot itself into a list behind setListener. That would change what setListener means: today it replaces, and a caller that sets a new listener on every resume relies on that to drop the old one. Changing it into an add would leak stale listeners. Keeping the slot and adding a separate registry avoids that trap.

For connections I add a second interface, BluetoothConnectionListener, with onDeviceConnected and onDeviceDisconnected. I do not add methods to BluetoothStateListener, because the presenter implements it as an anonymous class. A new abstract method would break that class, and I do not want to depend on default interface methods on this platform level.

The connected devices live in a static LinkedHashMap keyed by address. Connection order is kept, so the snapshot returned by getConnectedDevices lists the oldest link first. Broadcasts arrive on the main thread, but callers may ask from worker threads, because TaskRunner is used all over this file. So every access to the map is synchronized on the map. Listener callbacks run outside that lock, so a listener that queries getConnectedDevices or isDeviceConnected cannot deadlock. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the tracking state.

The contract for connection listeners is strict pairing. A device is announced as connected once per link, and exactly one disconnect follows. On ACL_CONNECTED the device is put into the map, and listeners are told only if that address was not already there, which guards against a repeated connect broadcast for the same link. On ACL_DISCONNECTED the address is removed, and listeners are told only if it was actually present.

That pairing has a consequence I accept on purpose. A link that was already open before the receiver was registered is never in the map, so its later disconnect is not reported. The broadcasts give no way to learn about earlier links. Reporting a disconnect for a device nobody heard connect would make listeners handle an unmatched event. The field's comment says the tracking starts with registration, and I extend the registration comment in onCreate to say the same.

The second edge case is the adapter turning off. When Bluetooth goes down every link goes with it, but I do not want to count on a separate ACL_DISCONNECTED for each one. So when isOn is false, the receiver drains the map under the lock and reports a disconnect for each drained device before it dispatches the state change. Connection listeners then see their devices go away before state listeners hear Bluetooth is off. If the system does send a late ACL_DISCONNECTED for one of them, the address is no longer in the map and nothing is reported twice. ACTION_STATE_CHANGED fires for the turning-off step too. Because isOn comes from the manager and not from the intent extras, the drain probably happens on the first intermediate broadcast, and the following ones find the map empty.

A device whose extra is missing, or whose address is null, is ignored in both ACL branches. There is nothing to key it by. Switching on a null action is left as it is; that is a separate matter and the existing comment already describes it.

Some examples. Today, suppose the presenter sets L1 and a widget later calls setListener with L2. When Bluetooth turns on, a scan starts and only L2.onStateChanged(true) runs. With the new code the presenter keeps L1 in the slot and the widget calls addBluetoothStateListener(L2). The same broadcast starts the scan, calls L1.onStateChanged(true), and then L2.onStateChanged(true).

Now take ACL_CONNECTED for a device at 00:11:22:33:44:55. Today it does nothing. Afterwards the device is recorded, getConnectedDevices returns a one-element list, and each connection listener gets onDeviceConnected once. A repeated connect broadcast for that address changes nothing. Turning Bluetooth off then yields one onDeviceDisconnected for that device and an empty list, followed by onStateChanged(false) to both state observers. A stray ACL_DISCONNECTED afterwards is silent.

Every line that uses this class keeps working. callbacks, keyStore, getAppBaseDir, instance.getRepository, the public receiver field and setListener keep their names and behaviour. The only new imports are ArrayList, Collections, LinkedHashMap and Map from the standard library. A test should send the receiver a state intent with both a slot listener and a registered listener, and check that each gets one call even when they are the same object. It should also check pairing: a connect, a duplicate connect, then the adapter off, then a late disconnect, giving exactly one connected and one disconnected callback. The registries are static like callbacks, which the test harness clears between cases, so tests must remove what they register, and the harness probably needs a similar reset later.

@@ -48,7 +48,11 @@
 import com.minerix.myapplication.activity.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -114,6 +118,60 @@
      * in onCreate.
      */
     public static final List<BLEToothManager.ITjj24GCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Extra Bluetooth on/off observers. Unlike the single slot on the receiver, any number of
+     * screens can register here; the slot and every entry are told about each state change.
+     */
+    private static final CopyOnWriteArrayList<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers of ACL link changes. Each connected link is announced once and followed by exactly
+     * one disconnect.
+     */
+    private static final CopyOnWriteArrayList<BluetoothConnectionListener> bluetoothConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Devices with an open ACL link, keyed by address, in the order they connected. Only links
+     * reported after the receiver was registered are known; it is emptied when Bluetooth turns off.
+     */
+    private static final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
+
+    public static void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            bluetoothStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBluetoothStateListener(BluetoothStateListener listener) {
+        bluetoothStateListeners.remove(listener);
+    }
+
+    public static void addBluetoothConnectionListener(BluetoothConnectionListener listener) {
+        if (listener != null) {
+            bluetoothConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBluetoothConnectionListener(BluetoothConnectionListener listener) {
+        bluetoothConnectionListeners.remove(listener);
+    }
+
+    /**
+     * A snapshot of the devices currently linked, oldest connection first.
+     */
+    public static List<BluetoothDevice> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(connectedDevices.values()));
+        }
+    }
+
+    public static boolean isDeviceConnected(String address) {
+        if (address == null) return false;
+        synchronized (connectedDevices) {
+            return connectedDevices.containsKey(address);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -182,7 +240,8 @@
         stateChangeFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
         stateChangeFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
         // Both receivers are registered on the application context and never unregistered, so they
-        // live as long as the process.
+        // live as long as the process. Connected-device tracking starts here: links opened before
+        // this point are not known.
         registerReceiver(bluetoothStateReceiver, stateChangeFilter);
 
         // Hints to turn on location when it's off
@@ -309,6 +368,12 @@
         void onStateChanged(boolean isOn);
     }
 
+    public interface BluetoothConnectionListener {
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
+
     public class LocationReceiver extends BroadcastReceiver {
 
         @Override
@@ -358,6 +423,10 @@
 
         public BluetoothStateListener listener;
 
+        /**
+         * Replaces the single slot; kept for existing callers. Use addBluetoothStateListener to
+         * observe alongside it.
+         */
         public void setListener(BluetoothStateListener listener) {
             this.listener = listener;
         }
@@ -376,21 +445,78 @@
                     boolean isOn = BLEToothManager.getInstance().isEnabled();
                     if (isOn) {
                         BLEToothManager.getInstance().scan();
+                    } else {
+                        // Links do not survive the adapter turning off, and a disconnect may not
+                        // arrive for each of them, so they are dropped here.
+                        dropAllConnections();
                     }
-                    if (listener != null) {
-                        listener.onStateChanged(isOn);
-                    }
+                    dispatchStateChanged(isOn);
                 }
                 break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
-
+                    handleConnected(bluetoothDevice);
                 }
                 break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-
+                    handleDisconnected(bluetoothDevice);
                 }
                 break;
             }
         }
+
+        private void dispatchStateChanged(boolean isOn) {
+            BluetoothStateListener slot = listener;
+            if (slot != null) {
+                slot.onStateChanged(isOn);
+            }
+            for (BluetoothStateListener registered : bluetoothStateListeners) {
+                // A listener both in the slot and registered is told only once.
+                if (registered != slot) {
+                    registered.onStateChanged(isOn);
+                }
+            }
+        }
+
+        private void handleConnected(BluetoothDevice device) {
+            if (device == null || device.getAddress() == null) return;
+            boolean isNew;
+            synchronized (connectedDevices) {
+                isNew = connectedDevices.put(device.getAddress(), device) == null;
+            }
+            // A repeated connect for an open link is not announced again.
+            if (isNew) {
+                for (BluetoothConnectionListener connectionListener : bluetoothConnectionListeners) {
+                    connectionListener.onDeviceConnected(device);
+                }
+            }
+        }
+
+        private void handleDisconnected(BluetoothDevice device) {
+            if (device == null || device.getAddress() == null) return;
+            boolean wasKnown;
+            synchronized (connectedDevices) {
+                wasKnown = connectedDevices.remove(device.getAddress()) != null;
+            }
+            // Only links that were announced as connected are reported, so every connect is
+            // matched by exactly one disconnect.
+            if (wasKnown) {
+                for (BluetoothConnectionListener connectionListener : bluetoothConnectionListeners) {
+                    connectionListener.onDeviceDisconnected(device);
+                }
+            }
+        }
+
+        private void dropAllConnections() {
+            List<BluetoothDevice> dropped;
+            synchronized (connectedDevices) {
+                dropped = new ArrayList<>(connectedDevices.values());
+                connectedDevices.clear();
+            }
+            for (BluetoothDevice device : dropped) {
+                for (BluetoothConnectionListener connectionListener : bluetoothConnectionListeners) {
+                    connectionListener.onDeviceDisconnected(device);
+                }
+            }
+        }
     }
 }
